When HomeClassifyAdapter is misused, the crash says little about the mistake. Binding while the list is null, or tapping the follow button of a card bound without a listener, ends in a bare NullPointerException. A position outside the list gives only the collection's own index error.

Each of these failures should name the card concerned and tell the developer what to correct. The two null cases should become IllegalStateException, while a bad position stays an IndexOutOfBoundsException. Cards without a listener must still display, and correct use must behave as it does now. The listener rules should be documented.

Two places in this adapter use `!!` on something the caller controls. `onBindViewHolder` reads `mList!![position]`, and the follow button's click handler runs `onClick!!.onItemClick(bean, position)`. When either value is null, Kotlin throws a NullPointerException without a message. The stack trace leads to the line, but it does not say which card was involved or which step the calling screen missed.

The list case is confusing because `getItemCount` returns 0 for a null list, so a null list normally produces no binding at all. If a bind still reaches a null list, the list was most likely set to null after the rows were counted, and the adapter was not notified. The crash then appears during layout, away from the code that changed the list. The message therefore has to point back to the missing notification.

A list that became shorter is the same mistake in a milder form. Suppose the list holds 3 items and position 5 is bound. Today the index access throws whatever the collection reports, which is at best an index and a size. With the new check, the exception reads "Cannot bind card 5: the list holds 3 items. Notify the adapter after every change to the list." I keep IndexOutOfBoundsException here, because that is the type a list normally throws for a bad index and it still describes the problem. For a null list and position 0, the bare NullPointerException becomes an IllegalStateException that starts with "Cannot bind card 0: the list is null."

I put both list checks into one private function, `requireItem`, so that `onBindViewHolder` stays a lookup followed by `setData`. The function copies `mList` into a local value first. The null check, the range check and the read then all use the same reference, and no further `!!` is needed. For a valid position it returns the same element as the present expression.

The listener case is easier to hit. `setData` receives whatever `onItemClick` holds at the time of the bind, and the click lambda captures that value. A card can therefore be bound without a listener in two ways: `setItemClick` was never called, or it was called only after the card was bound. In the second case the developer can see the `setItemClick` call in their own code and still get a null failure, so the message has to mention both possibilities. Tapping card 2 with the title "Spring" currently gives a NullPointerException with no text. It will give an IllegalStateException that names card 2 and "Spring", and says that the card was bound before `setItemClick` was called or that it was never called.

I considered replacing `!!` with a safe call, which would make the tap do nothing. That removes the crash, but it leaves a follow button that looks active and never responds, and nobody learns that the wiring is missing. Failing at bind time would reveal the mistake earlier, but it would also break a screen that shows the cards without a listener, which works today as long as nobody taps the button. Keeping the failure at the tap preserves that use and still makes the cause clear.

I also considered having `setItemClick` refresh the cards that are already bound, so that a late call would take effect. That would rebind cards and load their covers again, and notifying during a layout pass has problems of its own. It would change what the method does, whereas the need here is a clear failure. Instead I document on `setItemClick` that each card keeps the listener it was bound with. The two screens I know of, ClassifyListActivity and HomeItemFragment, both create the adapter and call `setItemClick` on it, so correct use already fits this rule.

The signature of `setData` stays as it is, including the nullable `onClick` parameter, since null remains legal for a card that is only displayed. Inside the click lambda, a null check followed by a throw lets Kotlin smart-cast the parameter, so the call to `onItemClick` passes the same bean and position as before. The message text goes into a small private function in the holder, which keeps the click handler short. The comments that describe the `!!` behaviour become false, so they are replaced by ones that explain the new failures.

The visible difference for callers is the exception type in the two null cases. Code that catches NullPointerException around a bind or a tap would no longer match, but I consider such code unlikely, because both failures are programming errors rather than conditions to recover from.

Tests should pin down the three failures and the normal path. Binding with a null list should throw IllegalStateException with the position in its message, and binding position 5 of a 3-item list should throw IndexOutOfBoundsException naming both numbers. A card with a null listener should bind normally, and then throw IllegalStateException with its position and title when the button is clicked. With a listener set before the bind, one click should deliver exactly that bean and position.

@@ -4,6 +4,10 @@
  * passes the bean, its position and the listener from setItemClick to setData, which sets every
  * view and the button's click. The button only reports the tap: its look changes only when the
  * bean's isFollow changes and the row is bound again.
+ *
+ * Misuse fails with a message that names the card and says what the caller has to correct. This
+ * covers binding a position that the list does not hold, and tapping the button of a card that was
+ * bound without a listener. Until such a tap, cards without a listener are shown normally.
  */
 package com.telveren.main.ui.adapter
 
@@ -36,15 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // mList must be non-null here, while getItemCount falls back to 0 rows when it is null.
-        val data = mList!![position]
+        val data = requireItem(position)
         (holder as ClassifyViewHolder).setData(data, position, onItemClick)
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
 
+    /**
+     * Sets the listener for taps on the follow button. Each card keeps the listener that was set when
+     * it was bound, so call this before the cards are shown. A card that was bound without a listener
+     * throws IllegalStateException when its button is tapped.
+     */
     fun setItemClick(click: OnItemClickListener<HomeVideoBean>) {
         onItemClick = click
+    }
+
+    /**
+     * Returns the bean for [position]. getItemCount reports 0 rows for a null list, so a failure here
+     * usually means that the list changed after the rows were counted and the adapter was not notified.
+     *
+     * @throws IllegalStateException if the list is null
+     * @throws IndexOutOfBoundsException if the list does not hold [position]
+     */
+    private fun requireItem(position: Int): HomeVideoBean {
+        val list = mList ?: throw IllegalStateException(
+                "Cannot bind card $position: the list is null. " +
+                        "Notify the adapter after every change to the list.")
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind card $position: the list holds ${list.size} items. " +
+                            "Notify the adapter after every change to the list.")
+        }
+        return list[position]
     }
 
     companion object {
@@ -55,6 +82,11 @@
             private val tvDetails: TextView = itemView.findViewById(R.id.item_tv_details)
             private val tvAttention: TextView = itemView.findViewById(R.id.item_tv_attention)
 
+            /**
+             * Fills the card from [bean]. [onClick] may be null for a card that is only shown; a tap on
+             * the follow button then throws IllegalStateException, with [position] and the title in
+             * the message.
+             */
             fun setData(bean: HomeVideoBean, position: Int, onClick: OnItemClickListener<HomeVideoBean>?) {
 
                 QUtils.loadImage(ivCover, bean.image)
@@ -86,11 +118,20 @@
                 }
 
                 tvAttention.setTextColor(tvAttention.context.getColor(color))
-                // A tap throws if setItemClick was never called, since the listener is unwrapped
-                // with !!.
+                // Without a listener the tap fails instead of being ignored: a button that does
+                // nothing would hide the missing setItemClick call.
                 tvAttention.setOnClickListener {
-                    onClick!!.onItemClick(bean, position)
+                    if (onClick == null) {
+                        throw IllegalStateException(missingListenerMessage(bean, position))
+                    }
+                    onClick.onItemClick(bean, position)
                 }
+            }
+
+            private fun missingListenerMessage(bean: HomeVideoBean, position: Int): String {
+                return "No listener for the follow button of card $position (${bean.title}): " +
+                        "the card was bound before setItemClick was called, " +
+                        "or setItemClick was never called."
             }
 
         }
